The position config request builder is only half usable through methods. There is no way to set the ad load callback, the score map or the enabled flag other than writing to the builder's public fields, and the request offers getters for only some of its values: amount, size, position id and count can only be read as raw fields. Building a request in one fluent chain and reading it back through getters should work for every value. Score entries should be addable one at a time, without first creating a map. The comments that describe these gaps must also be corrected.

Right now the Builder has chainable setters for count, size, package name, version name, amount, position id and version code. It has none for callback, scores or enabled. The field comments on the request say this outright: callback "stays null unless that public field is assigned directly", scores has no setter either, and the builder defaults enabled "to false and has no setter for it". So a caller who wants a callback on the request must break the chain, assign builder.callback, and then call build. The enabled flag cannot be switched on except by poking the public field.

The reading side has the same gap in the other direction. The request has getVersionCode, getVersionName, getPackageName, getScores, getCallback and isEnabled. Amount, size, positionId and count have no getter, so code that reads a built request has to mix getter calls with bare field access. The class header promises that "the getters return the stored fields as they are", and that holds only for the fields that happen to have one.

I want the builder and the request to cover every field. On the builder that means setCallback, setEnabled and setScores, each storing its argument and returning this, like the existing setters. On the request it means getAmount, getSize, getPositionId and getCount, written in the same shape as the existing getters: read into a local ret and return it. getAmount returns the boxed Double, not a double. The field comment says a builder that never calls setAmount leaves it null, and unboxing would throw in exactly that case.

Scores are awkward even with a setter, because the caller must create a map first. A putScore(key, value) on the builder fixes that. When the builder holds no map yet it creates a HashMap, then it puts the entry. That needs a java.util.HashMap import next to the existing Map import. HashMap accepts null keys and null values, so putScore does not reject them. That matches setPositionId, whose comment says null is allowed, and the builder does no validation anywhere else.

The sharing rules need care. build copies the scores reference into the request, and its comment says object fields "are shared with the builder, not copied". I keep that behaviour. Copying the map in build would change what getScores returns for callers who rely on identity today, and the getScores comment states it returns "the same map object the builder held". The consequence is that putScore after a build changes the map the earlier request sees. Likewise, putScore after setScores writes into the caller's own map. I document the second on putScore and extend the build comment with the first one, instead of quietly copying. A defensive copy in setScores would also contradict the "not a copy" promise that getScores makes.

I considered the other route the code suggests: drop the public fields and force everything through methods. But the fields are public on both the request and the builder, and other parts of the program may well assign them directly, so they stay as they are. The new setters write the same fields, which keeps direct assignment and setter calls interchangeable. That is why the builder's enabled comment now says it stays false unless setEnabled is called or the field is assigned directly.

Several comments become false and have to change. On the request, the callback comment now says the value comes from setCallback and is null when never set. The scores comment says it comes from setScores or putScore and is null when neither was called, and it keeps the note that build shares the map object. The enabled comment names setEnabled. The comment on amount, the boxed Double left null without setAmount, is still true and stays. The class header speaks of setters storing one value each and of getters returning stored fields, and both remain accurate, so I leave it.

Two examples make the effect concrete. Take newBuilder().setAmount(2.5).setPositionId("p").build(). Today the only way to read 2.5 back is the field amount. With the new getter, getAmount() returns 2.5 and getPositionId() returns "p", while getSize() and getCount() return 0 because setSize and setCount were never called. For a plain newBuilder().build(), which is how requests are made elsewhere in the program, every getter returns its default: getAmount() and getPositionId() give null, getSize() and getCount() give 0, getScores() gives null, and isEnabled() gives false. That is the same as today, because none of the new methods run unless called.

A second example for scores: newBuilder().putScore("a", 1.0).putScore("a", 2.0).putScore("b", 3.0).build(). The first call finds scores null and creates a HashMap. The later calls reuse it. The request's getScores() returns a map with a mapped to 2.0 and b mapped to 3.0. Calling putScore again repeats the existing rule that a second setter call overwrites the earlier value, here per key. If the caller then calls putScore("c", 4.0) on the same builder, the already built request's map also gains c, because it is the same object. That is the sharing I document.

Edge cases. setScores(null) clears the map, and a later putScore starts a fresh one, which is reasonable. setCallback(null) and setEnabled(false) just store those values. The order of calls does not matter except for putScore after setScores, which writes into the supplied map. If the caller passed an unmodifiable map, putScore will throw from the map itself. I do not catch that, because the builder has no error handling anywhere and silently replacing the caller's map would be more surprising.

Nothing existing changes meaning. newBuilder still returns a fresh Builder. build still copies each field in the same order. labelFor and isFlagSet are untouched. Existing setters keep their behaviour and return types. The public field names are unchanged, so code that assigns builder.callback or reads request.count still compiles and sees the same values.

A test should pin the new round trips. setCallback followed by build should make getCallback return the same instance. setEnabled(true) should make isEnabled true, and a builder without it should still give false. Each of getAmount, getSize, getPositionId and getCount should return what its setter stored, and the defaults should hold without those setters. For scores, putScore on an empty builder should create a map containing exactly the put entries. putScore after setScores should leave getScores returning the very map passed in, now with the extra entry. A request built before a later putScore should observe that entry, so the documented sharing is enforced rather than accidental.

I write the new methods in the file's own style, with the local ret in getters and assignment plus return this in setters. Javadoc comments go only where the behaviour is not obvious from the name: defaults on the getters, and sharing on setScores and putScore. No other part of the class needs to move.

@@ -6,12 +6,12 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PositionConfigRequest {
     /**
-     * Copied from the builder's callback field, which has no setter, so it stays null unless that
-     * public field is assigned directly.
+     * Copied from the builder's callback, set through setCallback; null when it was never set.
      */
     public AdLoadCallback callback;
     /**
@@ -19,8 +19,8 @@
      */
     public Double amount;
     /**
-     * Like callback, the builder has no setter for this, so it stays null unless the builder's
-     * field is assigned. build shares the same map object.
+     * Set through the builder's setScores or putScore; null when neither was called. build shares
+     * the same map object.
      */
     public Map<String, Double> scores;
     /**
@@ -35,7 +35,7 @@
      */
     public int count;
     /**
-     * The builder defaults this to false and has no setter for it.
+     * The builder defaults this to false; setEnabled changes it.
      */
     public boolean enabled;
     public int versionCode;
@@ -144,6 +144,38 @@
         if ((Math.floorDiv(12, 10) < 0)) {
             System.out.println("no, I am going to eat launch");
         }
+        return ret;
+    }
+
+    /**
+     * Returns the amount as built; null when setAmount was never called.
+     */
+    public Double getAmount() {
+        Double ret = amount;
+        return ret;
+    }
+
+    /**
+     * Returns the size as built; 0 when setSize was never called.
+     */
+    public int getSize() {
+        int ret = size;
+        return ret;
+    }
+
+    /**
+     * Returns the position id as built; null when it was never set.
+     */
+    public String getPositionId() {
+        String ret = positionId;
+        return ret;
+    }
+
+    /**
+     * Returns the count as built; 0 when setCount was never called.
+     */
+    public int getCount() {
+        int ret = count;
         return ret;
     }
 
@@ -173,9 +205,39 @@
         public int count;
         public int versionCode;
         /**
-         * Stays false unless this public field is assigned directly.
+         * Stays false unless setEnabled is called or this public field is assigned directly.
          */
         public boolean enabled = false;
+
+        public Builder setCallback(AdLoadCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Stores the given map itself, not a copy; null clears any scores held so far.
+         */
+        public Builder setScores(Map<String, Double> scores) {
+            this.scores = scores;
+            return this;
+        }
+
+        /**
+         * Adds one score, creating a new map first when the builder holds none. A repeated key
+         * overwrites the earlier value. When the map came from setScores, that map is changed.
+         */
+        public Builder putScore(String key, Double value) {
+            if (scores == null) {
+                scores = new HashMap<String, Double>();
+            }
+            scores.put(key, value);
+            return this;
+        }
 
         public Builder setCount(int count) {
             this.count = count;
@@ -238,7 +300,7 @@
         /**
          * Each call makes a new request from the builder's current values, so one builder can
          * produce several requests. Object fields such as callback and scores are shared with the
-         * builder, not copied.
+         * builder, not copied, so a putScore after build also shows in the earlier request.
          */
         public PositionConfigRequest build() {
             PositionConfigRequest ret = new PositionConfigRequest();
